The category chips on the recipe screen only show a name, so you find out whether a category holds anything by tapping it. That is most annoying while searching: the grid can be empty because the matches sit in another category, and nothing on screen says so. Each chip should show how many recipes it would give for the current search term, with the "Alles" chip showing all matches. The numbers must follow typing, chip taps and every successful load, and stay away until recipes have loaded. Which recipes appear in the grid must not change.

The screen narrows one list in two ways, by category and by search term, and filterRecepten does both. It starts from alleRecepten, keeps the recipes whose categorie equals huidigFilter if one is set, and then keeps those whose title or description contains the term. Only the end result leaves the function, as the list for the adapter and as the visibility of leegTekst. How many recipes the other categories hold is never worked out, so the chips have nothing to tell.

The order of the two steps is the core of it. With the category filter first, everything outside the chosen category is gone before the term is looked at. For counts I need the opposite: the recipes that match the term across all categories, from which each chip takes its share. Both filters are plain conditions on a single recipe, so swapping them leaves the same recipes in the same order. The grid is unaffected by the swap, and the intermediate list becomes useful.

Take three recipes: "Gerookte zalm" in vis, "Pasta met zalm" in pasta and "Tomatensoep" in soep, with huidigFilter "vis" and the term "zalm". Today the category step leaves the first recipe, the text step keeps it, and the grid shows one item while every chip shows its bare label. With the new order the text step leaves two recipes and the category step again leaves "Gerookte zalm". The chips now carry (2) for all categories, (1) for vis, (1) for pasta and (0) for soep.

The second case is the one that makes this worth doing. Keep the same recipes and term, but set huidigFilter to "soep". Today the grid is empty and leegTekst appears, which reads as if nothing matches zalm at all. Afterwards the grid is still empty and leegTekst still appears, but the soep chip says (0) while vis and pasta each say (1). The user can see where to go.

Putting a number in the chip text breaks something that works now. The click listener decides which chip stays checked by comparing each chip's text with the label of the clicked one, and its comment warns that labels must be unique for that. Once a text reads as a label followed by a count, it no longer equals the label, and after a tap no chip would be checked. So identity has to move off the text before the text can vary.

I put the identity in the chip's tag, as a small ChipCategorie object holding the key and the bare label. The label belongs there because the text has to be rebuilt from it each time; otherwise I would be stripping an old count off the end of a string. The alternative is a map from key to chip in a field of the fragment. That would hold views beyond the life of the view they belong to unless it is cleared as well, while a tag disappears along with its chip.

With that in place, one function, werkChipsBij, sets both the text and the checked state of every chip from huidigFilter and the search matches. The click listener shrinks to storing the key and calling filterRecepten. Tapping a chip that is already selected still ends with it checked: the tap itself toggles it off, and the update sets it back on because its key still equals huidigFilter. The present code gets the same result through its label comparison.

The count and the grid must never disagree, so both use the same condition. pastInCategorie says that an empty key accepts everything and any other key needs an equal categorie. filterRecepten applies it with huidigFilter and werkChipsBij applies it with each chip's own key. For the selected chip the number therefore equals the number of items handed to the adapter, by construction and not by two pieces of code happening to match.

Counting this way walks the search matches once per chip. Grouping by categorie in a single pass would be cheaper, but it needs a separate rule for the empty key and a default of zero for categories that are absent, which is a second version of the category rule. The text step already does substring searches over the full list on every change of the term, and an equality check per recipe per chip is probably small next to that. I prefer the shared condition.

A recipe whose categorie matches no chip counts only under "Alles". The numbers on the other chips can then add up to less than the total. That is accurate, because such a recipe really is reachable only without a category, and the total is the size of what the user would get by tapping there.

Zero needs care before anything has loaded. alleRecepten starts as an empty list, so a chip tapped during the first load would put (0) on every chip, which claims something the app does not know yet. An empty list cannot separate "not loaded" from "loaded, and there is nothing". I therefore add receptenGeladen, set to true next to the assignment of alleRecepten on success. While it is false, filterRecepten passes null to werkChipsBij and the chips keep their bare labels. A successful response without recipes does show (0), and rightly so.

A failed load does not touch the chips. If the first one fails they stay bare, since that branch only calls toonFout. If a later refresh fails, alleRecepten keeps the last good result, so the old counts still describe what can be filtered. When the view is built again, setupCategorieChips starts with bare labels, because no list has been handed to the new grid at that point. The load that follows fills both. A chip tapped before that uses the kept recipes for grid and counts alike.

I also considered disabling or hiding chips at zero. Hiding makes the row jump under the finger while typing, and disabling blocks someone who wants to pick a category first and change the term afterwards. A visible zero gives the information without taking a choice away. The chips do get somewhat wider and change width as the digits change, which I accept. It is worth checking on a narrow phone that the row still scrolls or wraps well.

A test should pin down the two cases above, including that the selected chip's number equals the size of the submitted list and that a term with no matches gives (0) everywhere. It should also tap a chip before the first load finishes and expect labels without numbers, with only that chip checked. Then it should let the load succeed and expect the numbers to appear with the same chip still checked. One more case covers a recipe with an unknown categorie, which must raise only the "Alles" count. The comments on filterRecepten and at the top describe the order and the duties of the filter, so they have to change with it.

@@ -2,8 +2,9 @@
  * Shows recipes in a two-column grid, loaded from the API and narrowed by a category chip and a
  * search-menu query. laadRecepten stores the full result in alleRecepten. filterRecepten builds
  * the visible list from alleRecepten, huidigFilter and the search term, and also shows or
- * hides the empty text. Chip clicks, search text changes and every successful load all go through
- * filterRecepten. Tapping a recipe opens the detail screen with its id.
+ * hides the empty text and puts the number of search matches per category on the chips. Chip
+ * clicks, search text changes and every successful load all go through filterRecepten. Tapping a
+ * recipe opens the detail screen with its id.
  */
 package nl.jalradex.berbq.ui.recepten
 
@@ -54,6 +55,11 @@
      * its search field does.
      */
     private var huidigeZoekterm = ""
+    /**
+     * False until a load has succeeded, because an empty alleRecepten alone cannot tell "not loaded
+     * yet" from "no recipes".
+     */
+    private var receptenGeladen = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentReceptenBinding.inflate(inflater, container, false)
@@ -106,25 +112,42 @@
 
         categorieen.forEach { (key, label) ->
             val chip = Chip(requireContext()).apply {
-                text = label
+                // Chips are recognised by this tag, since their text changes with the counts.
+                tag = ChipCategorie(key, label)
                 isCheckable = true
-                // Only the chip whose key equals huidigFilter starts checked, which at first is
-                // "Alles".
-                isChecked = key == huidigFilter
-                // Chips are matched by label text, so labels must stay unique for only the clicked
-                // chip to remain checked.
                 setOnClickListener {
                     huidigFilter = key
                     filterRecepten()
-                    // Deselect andere chips
-                    binding.chipGroep.children
-                        .filterIsInstance<Chip>()
-                        .forEach { it.isChecked = it.text.toString() == label }
                 }
             }
             binding.chipGroep.addView(chip)
         }
-    }
+        // A new view starts without counts, as its grid has not been given a list yet.
+        werkChipsBij(null)
+    }
+
+    /**
+     * Sets the text and checked state of every chip. Only the chip whose key equals huidigFilter is
+     * checked, which at first is "Alles". The count behind a label is the number of recipes in
+     * gevonden that the chip would show; with null the chips show their label alone.
+     */
+    private fun werkChipsBij(gevonden: List<Recept>?) {
+        binding.chipGroep.children
+            .filterIsInstance<Chip>()
+            .forEach { chip ->
+                val categorie = chip.tag as? ChipCategorie ?: return@forEach
+                val aantal = gevonden?.count { pastInCategorie(it, categorie.key) }
+                chip.text = if (aantal == null) categorie.label else "${categorie.label} ($aantal)"
+                chip.isChecked = categorie.key == huidigFilter
+            }
+    }
+
+    /**
+     * Shared by the grid and the chip counts, so the two cannot disagree. An empty key accepts
+     * every recipe.
+     */
+    private fun pastInCategorie(recept: Recept, key: String) =
+        key.isEmpty() || recept.categorie == key
 
     private fun laadRecepten() {
         // The refresh spinner shows for both pull-to-refresh and the first load, and finally
@@ -139,6 +162,7 @@
                 // becomes empty, which shows the empty text.
                 if (response.isSuccessful && response.body()?.succes == true) {
                     alleRecepten = response.body()?.data ?: emptyList()
+                    receptenGeladen = true
                     filterRecepten()
                 } else {
                     toonFout("Kon recepten niet laden")
@@ -155,21 +179,23 @@
     }
 
     /**
-     * The category filter runs first, then the text filter, so with huidigFilter "vis" and term
-     * "zalm" only fish recipes whose title or description contains zalm, ignoring case, remain. A
-     * null beschrijving never matches.
+     * The text filter runs first and its result feeds the chip counts, then the category filter
+     * picks what the grid shows. With huidigFilter "vis" and term "zalm" the grid holds only fish
+     * recipes whose title or description contains zalm, ignoring case, while every other chip
+     * counts the zalm recipes of its own category. A null beschrijving never matches.
      */
     private fun filterRecepten(zoekterm: String = huidigeZoekterm) {
-        var gefilterd = alleRecepten
-        if (huidigFilter.isNotEmpty()) {
-            gefilterd = gefilterd.filter { it.categorie == huidigFilter }
-        }
+        var gevonden = alleRecepten
         if (zoekterm.isNotEmpty()) {
-            gefilterd = gefilterd.filter {
+            gevonden = gevonden.filter {
                 it.titel.contains(zoekterm, ignoreCase = true) ||
                         it.beschrijving?.contains(zoekterm, ignoreCase = true) == true
             }
         }
+        // A chip can be tapped while the first load still runs; a count of 0 would be wrong then.
+        werkChipsBij(if (receptenGeladen) gevonden else null)
+
+        val gefilterd = gevonden.filter { pastInCategorie(it, huidigFilter) }
         adapter.submitList(gefilterd)
         binding.leegTekst.visibility = if (gefilterd.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -203,6 +229,12 @@
 }
 
 /**
+ * Tag of a category chip: the key to filter on and the label without a count, from which the chip
+ * text is rebuilt.
+ */
+private class ChipCategorie(val key: String, val label: String)
+
+/**
  * Lets the fragment walk a ViewGroup's direct children lazily, in index order.
  */
 // Kleine helper om child-views te itereren
